The account screen tests follow the terms step almost only along its happy path. They never check that a single ticked box, or a box that is unticked again, accepts nothing. They also don't check that a social user's ticks count only once they are submitted, or that someone who backs out has accepted nothing and is asked again. A returning social user who has already accepted is not covered at all. Please cover these cases for email and Google users and keep every existing check, because consent recorded too early or asked for twice would currently go unnoticed.

The terms step is the one place in these screens where a user's consent is recorded, and the present tests look at it mostly from the end. In the email case, the test ticks `termsCheckBox`, then `policyCheckBox`, waits for `login.isFinishing`, and then checks that `user.acceptsTerms` and `user.acceptsPolicy` are both true. Nothing is checked between the two taps. A screen that sent the acceptance after the first tick would satisfy that test just as well as the correct one.

Take a user with both flags false who ticks only the terms box. The comment in the test says that ticking both boxes is what accepts the terms, so after one tick both flags should still be false, the login screen should still be open and no further activity should have started. The present lines go straight on to the second tap, so a premature acceptance is hidden by the later, legitimate one. With a check between the taps, the same premature acceptance makes the test fail at the point where it happens.

The social path has the same gap in a different spot. Its comment says that the proceed button submits the acceptance after both boxes are ticked. Yet the test taps both boxes and the button in a row and only then waits for `welcome.isFinishing`. If the ticks alone submitted the acceptance, the outcome would look much the same. The right place for a check is after the second tick and before the tap on `proceedButton`, where `known.acceptsTerms` and `known.acceptsPolicy` must both still be false.

Both paths need the same negative check, so I want one helper, `assertStillAtTheTerms`, which takes the host activity and the server's user record. It asserts that neither flag is set, that the host is not finishing and that `nextActivity` returns null. Reading the next activity removes it from the record, but that does no harm here: a null result removes nothing, and any other result already fails the test. In the email test, the web page opened by the terms link has been read before the first box is ticked, so it cannot be mistaken for a premature start.

A negative check on asynchronous work needs some care. Idling the main looper once right after the tap would pass even if a wrong request were still on its way to the server. The helper therefore spends twenty rounds of ten milliseconds, idling the looper in each round, before it reads the state. This is a bounded wait and not a proof, because a very slow request could still slip through. The server runs locally, though, so about a fifth of a second should be ample, and the error can only go towards missing a fault, never towards a false failure on correct code.

I considered using `waitFor` for this, but it polls until a condition becomes true, and here there is no event to wait for. Waiting for "not accepted" would succeed immediately and say nothing. A short fixed settling time is the honest way to express that nothing has happened.

Unticking deserves its own test, because a screen that counts taps instead of reading the state of the boxes would pass every case above. The sequence is policy, policy again, then terms. A tap counter would see a tap on each box and accept. A screen that reads the boxes sees policy unticked and terms ticked, and so it must stay where it is. A final tap on policy completes the pair, and the test then expects the login screen to finish, both flags to be set and the questionnaire to start. Although this user begins with policy, the ticks that count come in the same order as in the existing test, terms and then policy.

Backing out is only half covered today. The test taps `backButton`, checks that `loginFragmentContainer` is empty and compares the stored token with its signed-out value. It does not compare that token with what was stored while the user was signed in, so it would also pass if the login had never stored one. I keep the existing assertion, remember the token as soon as the terms show, and require that it differs after leaving. This assumes that the app stores the token before the terms are accepted. That is probably so, since the sign-out is meant to clear it, and the new assertion will settle the question.

The same test should also say what leaving means for consent. After the back tap both flags on the server's record must still be false, and the next login with the same email and password must bring the terms up again. The second login goes through a fresh login screen, so the check doesn't depend on what the first form still holds in its password field. No further assertion is needed after it, because the helper waits for the terms and would not return without them.

That second login is one reason to put the login steps into a helper. The email tests for accepting and for leaving each type the password, tap login, poll for the child fragment and cast it. The unticking case and the repeated login would bring that sequence to four copies. `termsAfterLogin` does this once and returns the activity, the login fragment and the terms fragment as a `Triple`, which fits the way `loginScreen` already returns a `Pair`. The polling condition and the cast stay as they are, so the existing tests wait for exactly the same thing.

On the social side, the missing counterpart is the user who accepted earlier. The present test builds a known user, stores the record under its id, opens the welcome screen and calls `checkUserExists`. I move that setup into `returningGoogleUser` and add an `accepted` argument that sets both flags before the record goes into the store. With false, the existing scenario is unchanged. With true, the user should go straight to the questionnaire. The two tests use different tokens, so neither can find the other's record if the server's store outlives a test.

The wait in that new test needs some thought. Waiting only for `welcome.isFinishing` would end in a bare timeout if the terms wrongly appeared. I therefore wait until either the screen is finishing or the container holds a `TermsPrivacyFragment`, and then assert that it is finishing. For an accepted user who is wrongly asked again, the second condition ends the wait and the assertion fails at once, at a line that explains itself. For the correct behaviour, the first condition ends it and the test goes on to check the activity that was started.

One detail of the existing social test must survive the move. It reads `welcomeTermsOfService` while the welcome screen is still showing, before the answer to the lookup can replace it. `returningGoogleUser` returns directly after calling `checkUserExists` and neither idles the looper nor waits, so that assertion runs at the same moment as before. Putting the wait for the terms into the helper would be tidier for one caller, but it would break that check and would make no sense for the user who has already accepted.

For the new cases that end in the questionnaire, I compare only the simple class name, obtained with `substringAfterLast('.')`. The existing assertions on the full name stay untouched, so the strict form is still checked on both paths. The opening comment of the file also has to change, since it describes the terms cases as accepting or leaving after an email login and a social user who must accept. It should mention incomplete ticks, being asked again and the user who is not asked twice.

@@ -3,9 +3,10 @@
  * create an activated email user directly in the server's store, open ProfileContainerActivity on
  * a given screen, and read which activity a host asked to start next. The tests cover the
  * onboarding page contents, a password reset whose mailed password then signs in, opening
- * registration from login, and accepting or leaving the terms after an email login. They also
- * cover a returning social user who must accept the terms before going on. Koin is stopped after
- * each test.
+ * registration from login, and accepting or leaving the terms after an email login. Incomplete
+ * ticks must accept nothing, and a user who leaves the terms is asked again at the next login.
+ * They also cover a returning social user who must accept the terms before going on, and one who
+ * has accepted them already and is not asked twice. Koin is stopped after each test.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
 import com.ioniq.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +78,51 @@
      */
     private fun nextActivity(host: ProfileContainerActivity): String? = shadowOf(host).nextStartedActivity?.component?.className
 
+    /** Logs in on a fresh login screen as a user who has yet to accept the terms, and waits for them. */
+    private fun termsAfterLogin(
+        email: String,
+        password: String
+    ): Triple<ProfileContainerActivity, LoginFragment, TermsPrivacyFragment> {
+        val (login, fragment) = loginScreen(email)
+        fragment.binding.passwordInput.setText(password)
+        tap(fragment.binding.login)
+        // Polls for the child fragment because the terms appear only after the login response
+        // arrives.
+        waitFor { fragment.childFragmentManager.findFragmentById(R.id.loginFragmentContainer) != null }
+        val terms = fragment.childFragmentManager.findFragmentById(R.id.loginFragmentContainer) as TermsPrivacyFragment
+        return Triple(login, fragment, terms)
+    }
+
+    /**
+     * A Google user the backend already knows, and the welcome screen that has just asked for them.
+     * The answer to that lookup has not been waited for.
+     */
+    private fun returningGoogleUser(token: String, accepted: Boolean): Pair<ProfileContainerActivity, backend.User> {
+        val server = BackendServer.start()
+        // A user with a social key and an empty email.
+        val known = backend.User(server.store.newId("user"), "", "google:$token")
+        known.acceptsTerms = accepted
+        known.acceptsPolicy = accepted
+        server.store.users[known.id] = known
+        val welcome = open(ProfileContainerIntents.getStartIntent(RuntimeEnvironment.getApplication(), "welcome_screen"))
+        (welcome.supportFragmentManager.findFragmentById(R.id.container) as WelcomeFragment).viewModel
+            .checkUserExists(token, "google")
+        return welcome to known
+    }
+
+    /** Nothing is accepted on the server, and the host has neither closed nor gone on. */
+    private fun assertStillAtTheTerms(host: ProfileContainerActivity, user: backend.User) {
+        // There is no event to wait for when nothing should happen, so a request sent by mistake
+        // gets a short while to reach the server and come back.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(user.acceptsTerms || user.acceptsPolicy)
+        assertFalse(host.isFinishing)
+        assertNull(nextActivity(host))
+    }
+
     @Test
     fun onboardingPagesShowTheirTextAndPicture() {
         val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java).putExtra("from_settings", false)
@@ -133,20 +182,16 @@
         // This user has not accepted the terms, so a successful login shows them inside the login
         // fragment's child container.
         val (_, user) = emailUser("tom@example.com", "secret123")
-        val (login, fragment) = loginScreen("tom@example.com")
-        fragment.binding.passwordInput.setText("secret123")
-        tap(fragment.binding.login)
-        // Polls for the child fragment because the terms appear only after the login response
-        // arrives.
-        waitFor { fragment.childFragmentManager.findFragmentById(R.id.loginFragmentContainer) != null }
-        val terms = fragment.childFragmentManager.findFragmentById(R.id.loginFragmentContainer) as TermsPrivacyFragment
+        val (login, _, terms) = termsAfterLogin("tom@example.com", "secret123")
         // The terms link opens the terms page.
         val link = terms.binding.termsLink
         (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java).single().onClick(link)
         assertEquals("com.elvera.ioniq.ui.activities.WebActivity", nextActivity(login))
 
-        // Ticking both boxes is what accepts the terms; no proceed button is tapped here.
+        // Ticking both boxes is what accepts the terms; no proceed button is tapped here. The
+        // first box alone must not accept anything.
         tap(terms.binding.termsCheckBox)
+        assertStillAtTheTerms(login, user)
         tap(terms.binding.policyCheckBox)
         waitFor { login.isFinishing }
         // The acceptance is sent to the server, so the server's own user record is checked.
@@ -154,37 +199,66 @@
         assertEquals("com.elvera.ioniq.ui.activities.questionnaire.QuestionnaireActivity", nextActivity(login))
     }
 
+    /** A box that is unticked again does not count, and the boxes may be ticked in either order. */
+    @Test
+    fun anUntickedBoxDoesNotCountTowardsTheTerms() {
+        val (_, user) = emailUser("sam@example.com", "secret123")
+        val (login, _, terms) = termsAfterLogin("sam@example.com", "secret123")
+        // The second tap takes the tick away, so after the third tap only the terms box is ticked,
+        // although both boxes have been tapped.
+        tap(terms.binding.policyCheckBox)
+        tap(terms.binding.policyCheckBox)
+        tap(terms.binding.termsCheckBox)
+        assertStillAtTheTerms(login, user)
+
+        tap(terms.binding.policyCheckBox)
+        waitFor { login.isFinishing }
+        assertTrue(user.acceptsTerms && user.acceptsPolicy)
+        assertEquals("QuestionnaireActivity", nextActivity(login)?.substringAfterLast('.'))
+    }
+
     /** Back on the terms after an email login signs out and leaves the login form. */
     @Test
     fun leavingTheTermsAfterAnEmailLoginSignsOut() {
         // What the Facebook SDK's FacebookInitProvider does at start; log-out asks it for the token.
         @Suppress("DEPRECATION")
         if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
-        emailUser("ann@example.com", "secret123")
-        val (_, fragment) = loginScreen("ann@example.com")
-        fragment.binding.passwordInput.setText("secret123")
-        tap(fragment.binding.login)
-        waitFor { fragment.childFragmentManager.findFragmentById(R.id.loginFragmentContainer) != null }
-        val terms = fragment.childFragmentManager.findFragmentById(R.id.loginFragmentContainer) as TermsPrivacyFragment
+        val (_, user) = emailUser("ann@example.com", "secret123")
+        val (_, fragment, terms) = termsAfterLogin("ann@example.com", "secret123")
+        val signedInToken = appPrefs().getToken()
         // Leaving the terms at this point signs the user out, so the child container is emptied.
         tap(terms.binding.backButton)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, fragment.childFragmentManager.findFragmentById(R.id.loginFragmentContainer))
         // An empty stored token shows the sign-out took effect.
         assertEquals("", appPrefs().getToken())
+        // The login had stored a token, so it is leaving the terms that cleared it.
+        assertNotEquals(signedInToken, appPrefs().getToken())
+        // Leaving accepts nothing, so the next login brings the terms up again; the helper returns
+        // only once they show.
+        assertFalse(user.acceptsTerms || user.acceptsPolicy)
+        termsAfterLogin("ann@example.com", "secret123")
+    }
+
+    /** A returning Google user who has accepted the terms already is not asked again. */
+    @Test
+    fun aReturningGoogleUserWhoHasAcceptedTheTermsGoesStraightOn() {
+        val (welcome, _) = returningGoogleUser("settled-token", accepted = true)
+        // Terms shown by mistake end the wait too, so the next line fails at once instead of the
+        // wait running out.
+        waitFor {
+            welcome.isFinishing ||
+                welcome.supportFragmentManager.findFragmentById(R.id.container) is TermsPrivacyFragment
+        }
+        assertTrue(welcome.isFinishing)
+        assertEquals("QuestionnaireActivity", nextActivity(welcome)?.substringAfterLast('.'))
     }
 
     /** A returning Google user who has not accepted the terms accepts them and goes on. */
     @Test
     fun aReturningGoogleUserWhoAcceptsTheTermsGoesOn() {
-        val server = BackendServer.start()
-        // A user with a social key and an empty email, who has accepted neither the terms nor the
-        // policy.
-        val known = backend.User(server.store.newId("user"), "", "google:returning-token")
-        server.store.users[known.id] = known
-        val welcome = open(ProfileContainerIntents.getStartIntent(RuntimeEnvironment.getApplication(), "welcome_screen"))
-        (welcome.supportFragmentManager.findFragmentById(R.id.container) as WelcomeFragment).viewModel
-            .checkUserExists("returning-token", "google")
+        // This user has accepted neither the terms nor the policy.
+        val (welcome, known) = returningGoogleUser("returning-token", accepted = false)
         // Checked while the welcome screen is still showing, before the terms replace it.
         assertEquals(welcome.getString(R.string.clickable_terms), welcome.findViewById<TextView>(R.id.welcomeTermsOfService)!!.text.toString())
         // The lookup is asynchronous; a known user who has not accepted the terms is sent to the
@@ -194,7 +268,9 @@
         val terms = welcome.supportFragmentManager.findFragmentById(R.id.container) as TermsPrivacyFragment
         tap(terms.binding.termsCheckBox)
         tap(terms.binding.policyCheckBox)
-        // On this path the proceed button submits the acceptance after both boxes are ticked.
+        // On this path the proceed button submits the acceptance after both boxes are ticked, so
+        // the ticks alone must not accept anything.
+        assertStillAtTheTerms(welcome, known)
         tap(terms.binding.proceedButton)
         waitFor { welcome.isFinishing }
         assertTrue(known.acceptsTerms && known.acceptsPolicy)
